When the log reaches maxFileSize, the next addLine empties the file, so up to a full file of history disappears just when a busy period makes it most useful. Let the writer keep a configurable number of full files beside the log, as filePath.1 (newest), filePath.2 and so on, and drop the oldest beyond that number. The setting is a maxBackupFiles property that defaults to 0, which must behave as today. While it is above 0, reset() must also delete the backups up to that number, because clearing the logs should leave no old copies behind.

Today a size rollover and an explicit reset are the same operation. addLine compares the file length with maxFileSize and, when length >= maxFileSize, calls reset(), which puts CLEAR_FILE_TOKEN in contentQueue. When that marker is drained, the file is opened with FileWriter(file, false) and ends up empty. For an explicit reset this is right. For a rollover it is harsh, because nobody asked for the history to go and nothing keeps a copy of it.

A concrete case shows the loss. With the default maxFileSize of 1024L * 1024, which is 1048576 bytes, suppose the file is 1048600 bytes long and addLine("x") is called. The present code queues CLEAR_FILE_TOKEN and then "x", so the file ends up holding only "x" and the 1048600 bytes before it are gone. Anyone who opens the log shortly after a rollover finds almost nothing about what led up to it.

I want the rollover to rename the full file to filePath.1 after the older backups have moved up by one number. Take the same call with maxBackupFiles set to 2 and two backups already present. The old filePath.2 is deleted, filePath.1 becomes filePath.2, the 1048600-byte file becomes filePath.1, and "x" starts a fresh file at filePath. The path of the live log never changes, so code that opens it by path still finds the newest lines there.

The rotation has to go through the queue and not happen directly in addLine. The header comment says that the marker keeps a rollover in order with the lines around it, and that reason holds for renaming as much as for truncating. If addLine renamed the file at once, lines still waiting in contentQueue would land in the new file although they were logged before the rollover. So I add a second marker beside CLEAR_FILE_TOKEN and handle it in the same synchronized(file) block that performs the writes.

A second marker also keeps the two meanings apart. I considered letting CLEAR_FILE_TOKEN rotate whenever backups are enabled, but then an explicit reset would move the log into filePath.1 when it should erase it. FileLoggerTree calls textFileWriter.reset(), and a user who clears the logs there probably expects the content to be gone. For that reason the clear branch truncates the file and also deletes the backups numbered 1 to maxBackupFiles.

The rotation must check the size again when its marker is drained. The length test in addLine runs before the marker is handled, so two threads can both see the same full file and both queue a rotation. Without a second check, the later marker would move a nearly empty file into filePath.1 and push a useful backup towards deletion. Returning early when file.length() is below maxFileSize makes the later marker harmless.

The same check covers a reset followed by a line on a single thread. reset() only queues its marker, so with a full file the next addLine still sees the old length and queues a rotation behind the clear. The queue then holds the clear marker, the rotation marker and the line. The clear empties the file, the rotation finds a length of 0 and does nothing at any positive limit, and the line is written. Without the check, a reset would leave an empty filePath.1 behind.

Renaming can fail, and renameTo reports this only through its return value. I end every rotation with the same truncation that a clear uses, whatever the rename returned. If the rename succeeded, FileWriter(file, false) creates an empty file at filePath. If it failed, the full file is emptied as it is today, so the log still cannot grow without bound. This also means that the file exists after a rollover even when addLine is called with null and no line follows the marker.

Shifting needs a little care with gaps and with existing targets. I go from the highest number down, so no backup is overwritten before it has moved. The target is deleted first, because renameTo may refuse an existing destination on some platforms. That deletion happens only when the source exists: if somebody has removed filePath.1 by hand, filePath.2 stays where it is and is not dropped for nothing.

With maxBackupFiles at 0, addLine still calls reset(), and the loop over 1..0 in the clear branch is empty, so no file other than the log is touched. If the setting drops to 0 while a rotation marker is waiting, the shifting loop is empty too and the file is simply truncated. Lowering the setting leaves backups with higher numbers on disk. I accept that and document the limit on reset(), because deleting files outside the configured range seems riskier.

A marker that is a string carries one known cost: a log line with exactly the same text is taken as the marker. CLEAR_FILE_TOKEN already has this property, and the new marker has it as well, even while backups are off. I give it the same unlikely shape and do not replace the queue's element type, since that would be a separate redesign. Disk use also grows with the setting, to roughly maxBackupFiles + 1 full files.

Tests should use a temporary directory and a small maxFileSize. They should pin down that the default leaves no filePath.1 after a rollover, and that with a value of 2 three rollovers keep only the two newest full files in the right order. They should also cover reset() followed by addLine on a full file, which must leave just the new line and no backups. A last case with filePath.1 missing should confirm that filePath.2 survives the rotation.

@@ -1,8 +1,9 @@
 /*
  * Buffers log lines in a thread-safe queue and, on every addLine, drains the whole queue into the
- * file at filePath, opening an appending FileWriter for each line. A marker string in the same
- * queue stands for truncation, so a reset or a size rollover stays in order with the lines around
- * it. The File object itself is the lock for length checks, creation and each write.
+ * file at filePath, opening an appending FileWriter for each line. Marker strings in the same
+ * queue stand for truncation and for rotation into numbered backups, so a reset or a size rollover
+ * stays in order with the lines around it. The File object itself is the lock for length checks,
+ * creation, each write and each rotation.
  */
 package com.lanmefen.utils.logs
 
@@ -23,6 +24,12 @@
      */
     var maxFileSize: Long = 1024L * 1024
 
+    /**
+     * Number of full files kept beside the log as filePath.1 (newest), filePath.2 and so on.
+     * With the default of 0, a size rollover empties the file and keeps nothing.
+     */
+    var maxBackupFiles: Int = 0
+
     fun addLine(line: String?) {
         val length = try {
             synchronized(file) { file.length() }
@@ -31,9 +38,14 @@
             0L
         }
         // Size is checked before the new line is appended, so the file can pass maxFileSize by one
-        // line. The line that reaches the limit becomes the first line of the emptied file.
+        // line. The line that finds the file full becomes the first line of the emptied file, or of
+        // a new one when the full file is kept as a backup.
         if (length >= maxFileSize) {
-            reset()
+            if (maxBackupFiles > 0) {
+                contentQueue.offer(ROTATE_FILE_TOKEN)
+            } else {
+                reset()
+            }
         }
         if (line != null) {
             contentQueue.offer(line)
@@ -47,6 +59,10 @@
         }
     }
 
+    /**
+     * Empties the file on the next addLine. With maxBackupFiles above 0, the backups up to that
+     * number are deleted as well.
+     */
     fun reset() {
         contentQueue.offer(CLEAR_FILE_TOKEN)
     }
@@ -78,13 +94,12 @@
             val content = contentQueue.poll() ?: break
             synchronized(file) {
                 if (content == CLEAR_FILE_TOKEN) {
-                    val filWriter = FileWriter(file, false)
-                    try {
-                        filWriter.write("")
-                        filWriter.flush()
-                    } finally {
-                        filWriter.close()
+                    truncateFile()
+                    for (index in 1..maxBackupFiles) {
+                        backupFile(index).delete()
                     }
+                } else if (content == ROTATE_FILE_TOKEN) {
+                    rotateFiles()
                 } else {
                     val writer = FileWriter(file, true)
                     try {
@@ -98,7 +113,43 @@
         }
     }
 
+    // Callers of truncateFile and rotateFiles hold the lock on file.
+    private fun truncateFile() {
+        val filWriter = FileWriter(file, false)
+        try {
+            filWriter.write("")
+            filWriter.flush()
+        } finally {
+            filWriter.close()
+        }
+    }
+
+    private fun rotateFiles() {
+        // The file can be short again by now: another thread may have queued a rotation for the
+        // same full file, or a reset may have been waiting in the queue.
+        if (file.length() < maxFileSize) {
+            return
+        }
+        // From the oldest backup down, so that each one moves before its place is taken.
+        for (index in maxBackupFiles downTo 1) {
+            val source = if (index == 1) file else backupFile(index - 1)
+            val target = backupFile(index)
+            if (source.exists()) {
+                target.delete()
+                source.renameTo(target)
+            }
+        }
+        // Creates an empty file after a successful rename, and empties the full one after a failed
+        // rename, so the log stays bounded either way.
+        truncateFile()
+    }
+
+    private fun backupFile(index: Int): File = File("$filePath.$index")
+
     companion object {
+        // Queue marker that moves a full file into the backups
+        private const val ROTATE_FILE_TOKEN = "!@#\$%^&*()ROTATE_FILE()*&^%$#@!"
+
         // Queue marker that empties the file instead of being written to it
         private const val CLEAR_FILE_TOKEN = "!@#\$%^&*()CLEAR_FILE()*&^%$#@!"
     }
